A password share request that only wants the generated password back still has to name a share channel, and only the friend channel is accepted, even though nothing is sent anywhere. Callers who want to show or copy the password themselves must supply a meaningless value. Such requests should succeed with any channel or none. Requests that really share must keep today's channel rules and errors.

sharePassword validates its input before it asks for a password: title, url, then two checks on param.channel. An empty channel is answered with g(2, 8), and a channel that is neither SHARE_CHANNEL_WEIXIN nor SHARE_CHANNEL_WEIXIN_DEPRECATED is answered with g(2, 11). Both checks run for every request. Yet the method's own comment names two outcomes: the password is returned to the caller, or it is sent as message content to a friend. The channel only means something for the second. The request already carries justGeneratePassword to ask for the first, but these checks never look at it, so a caller who wants only the text is held to the rules of a share that never happens.

Take a request with a valid title and url, an empty channel and justGeneratePassword set to true. Today it stops at the first channel check with "param channel must not be null!" and g(2, 8). With the new condition it passes both checks and goes on to build the bean and request the password. With channel "QQ" and the same flag, today's answer is g(2, 11); afterwards the channel is ignored and the password is requested. That second case matters as much as the first, because a caller may well record where the user intends to paste the text, and rejecting it protects nothing.

I put both checks under one test of justGeneratePassword instead of filling in the friend channel when none is given. A default would cure only the empty case, would leave "QQ" rejected, and would make a sharing request that forgot its channel go to a friend unasked. It would also write a value into param that the caller never chose. Skipping the checks says what is true: the channel plays no part in this kind of request.

Requests without the flag behave as before. An empty channel still gives g(2, 8), "QQ" still gives g(2, 11), both friend channel names still pass, and the message texts do not change. The url check sits above the channel checks and stays outside the condition, and so does the title check the comment lists ahead of it, since the password is presumably built from both. The callback that receives the password should already return it without sharing when the flag is set, because that is what the flag exists for; I still want to confirm that it does not read the channel on the way. The method comment says that all four codes are always checked in order, which stops being true, so it has to explain the exception.

A test should pin down the flag set with an empty channel and with "QQ", expecting no onError from validation and a password request in both. It should also cover the flag unset with the same two channels, expecting codes 8 and 11, and the flag set with an empty url, expecting code 7, so that the relaxation does not spread beyond the channel.

@@ -517,9 +517,10 @@
     }
 
     /**
-     * Checks title, url and channel first, reporting codes 6, 7, 8 and 11 in that order. It then
-     * asks the share util to create a password. The password is either returned to the caller or
-     * sent as message content to a Weixin friend.
+     * Checks title and url first, reporting codes 6 and 7 in that order. The channel is checked
+     * next, with codes 8 and 11, unless justGeneratePassword is set, because then nothing is
+     * shared. It then asks the share util to create a password. The password is either returned to
+     * the caller or sent as message content to a Weixin friend.
      */
     private void sharePassword(final MsiCustomContext context, MTShareParam param, j callback) {
         if (TextUtils.isEmpty(param.title)) {
@@ -532,17 +533,21 @@
             return;
         }
 
-        if (TextUtils.isEmpty(param.channel)) {
-            context.onError(500, "param channel must not be null!", new g(2, 8));
-            return;
-        }
-
-        // Both the current and the older Weixin friend channel strings are accepted. Every other
-        // channel is rejected.
-        if (!TextUtils.equals(param.channel, SHARE_CHANNEL_WEIXIN)
-                && !TextUtils.equals(param.channel, SHARE_CHANNEL_WEIXIN_DEPRECATED)) {
-            context.onError(500, "PasswordShare only supported WXFriend channel!", new g(2, 11));
-            return;
+        // A request that only wants the password back shares nothing, so its channel is neither
+        // required nor checked.
+        if (!param.justGeneratePassword) {
+            if (TextUtils.isEmpty(param.channel)) {
+                context.onError(500, "param channel must not be null!", new g(2, 8));
+                return;
+            }
+
+            // Both the current and the older Weixin friend channel strings are accepted. Every
+            // other channel is rejected.
+            if (!TextUtils.equals(param.channel, SHARE_CHANNEL_WEIXIN)
+                    && !TextUtils.equals(param.channel, SHARE_CHANNEL_WEIXIN_DEPRECATED)) {
+                context.onError(500, "PasswordShare only supported WXFriend channel!", new g(2, 11));
+                return;
+            }
         }
 
         // The bean has empty content and carries the button text from btnText. The password itself
